The display-name lookups for refund rule deduct and apply types check every constant one by one on each call, and they run for every rule that gets rendered. Each lookup should take constant time. The results for known codes, unknown codes and null must stay exactly as they are today.

Both `DEDUCTTYPE.getCnName(String)` and `APPLYTYPE.getCnName(String)` loop over `values()` and compare each constant's `getCode()` with the input. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an array and then does string comparisons. The display names probably get resolved for every rule of every product shown in a refund or order listing. With many rules per page, this work is repeated far more often than it needs to be, for data that never changes after the class loads.

The codes are fixed, so I build a static `Map<String, String>` from code to display name once in each enum. I fill it in a static initializer that runs after the constants exist. `getCnName` then becomes a single `get` that falls back to the code. I could instead call `Enum.valueOf` and catch `IllegalArgumentException`, but unknown codes are a normal case here. Handling them through exceptions would be slower than the loop it replaces. A switch on the string would throw on null and would have to be kept in step with the constants by hand. The map is filled from `values()`, so it stays correct if a constant is added later.

The fallback has to keep today's semantics. `HashMap.get(null)` returns null rather than throwing, and every stored display name is non-null. So a null result means the code is unknown, and the method returns `code` itself. For null input that is still null. The loop over `values()` stays only in the initializer. The instance `getCode`/`getCnName`/`toString` methods are unchanged. The map needs imports of `HashMap` and `Map`. The DEDUCTTYPE javadoc says the method "scans every constant", so I reword it. The APPLYTYPE comment only says it works the same way and still holds.

Examples are the same before and after. `DEDUCTTYPE.getCnName("PERCENT")` gives "百分比", `APPLYTYPE.getCnName("FIXED")` gives "FIXED", and `getCnName(null)` gives null. A test should check all three cases for both enums, including the null case.

@@ -6,6 +6,8 @@
 package com.alsaria.vst.api.order.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProdRefundRuleVO implements Serializable {
 
@@ -75,18 +77,21 @@
 
 		private String cnName;
 
+		private static final Map<String, String> CN_NAMES = new HashMap<String, String>();
+		static {
+			for( DEDUCTTYPE b : DEDUCTTYPE.values() ) {
+				CN_NAMES.put( b.getCode(), b.getCnName() );
+			}
+		}
+
 		/**
-		 * Scans every constant and returns the display name of the one whose name equals code. For
+		 * Looks up the display name of the constant whose name equals code. For
 		 * example, "PERCENT" yields PERCENT's label, while an unknown code such as "FIXED" is
 		 * returned unchanged. A null code matches nothing, so null comes back.
 		 */
 		public static String getCnName( String code ) {
-			for( DEDUCTTYPE b : DEDUCTTYPE.values() ) {
-				if( b.getCode().equals( code ) ) {
-					return b.getCnName();
-				}
-			}
-			return code;
+			String name = CN_NAMES.get( code );
+			return name != null ? name : code;
 		}
 		//构造函数必须定义
         private DEDUCTTYPE(String name) {
@@ -114,17 +119,20 @@
 
 		private String cnName;
 
+		private static final Map<String, String> CN_NAMES = new HashMap<String, String>();
+		static {
+			for( APPLYTYPE b : APPLYTYPE.values() ) {
+				CN_NAMES.put( b.getCode(), b.getCnName() );
+			}
+		}
+
 		/**
 		 * Works the same way as DEDUCTTYPE.getCnName: it matches on the constant name and returns
 		 * the code unchanged when nothing matches.
 		 */
 		public static String getCnName( String code ) {
-			for( APPLYTYPE b : APPLYTYPE.values() ) {
-				if( b.getCode().equals( code ) ) {
-					return b.getCnName();
-				}
-			}
-			return code;
+			String name = CN_NAMES.get( code );
+			return name != null ? name : code;
 		}
 		//构造函数必须定义
         private APPLYTYPE(String name) {
